An exception thrown by a screen's onEvent handler in the simple base activity is unhandled. It ends the bus subscription for that screen and, by default, crashes the app. After one bad event the screen also silently stops receiving all later events. Calling subscribeEvents a second time, which subclasses can do because it is public, registers a second listener, so every event is handled twice.

Wanted: a failure while handling one event is caught and reported, the screen keeps receiving later events, and each event is delivered only once however often subscribeEvents is called.

Today subscribeEvents takes the bus observable for BusEvent and moves it to the main thread. It binds the observable to the activity lifecycle and subscribes with a single Consumer that forwards each event to onEvent. There is no error consumer, and nothing in the lambda guards the call. onCreate calls subscribeEvents once, but the method is public and keeps no record of its subscription. Any subclass or helper that calls it again gets a second, independent subscription.

The first weakness is failure inside onEvent. Subclasses implement onEvent, and it is the most likely place for a runtime exception: a bound view in an unexpected state, a cast on the event payload, a missing extra. When the onNext consumer throws, RxJava disposes the lambda observer and routes the exception as an error. With no error consumer, RxJava 3 wraps it in OnErrorNotImplementedException and hands it to the global error hook. Unless the app installs a handler there, which still has to be checked, that ends in the thread's uncaught-exception handler and a crash. Even if a handler swallows it, the subscription is already terminated. The screen then receives no further bus events for the rest of its life, and nothing signals this.

The second weakness is repetition. Calling subscribeEvents twice before onDestroy creates two lifecycle-bound subscriptions to the same bus. Each event then reaches onEvent twice, which matters for handlers that toggle state, count things or start navigation. The comment already promises "Subscribes once per onCreate", so the code should keep that promise rather than rely on callers.

For the first problem, I wrap the onEvent call in a try/catch for RuntimeException and pass the failure to a new overridable hook, onEventError, together with the event. Catching inside onNext is what keeps the stream alive. An error consumer alone would avoid the crash, but the subscription would still terminate after the first failure. That is exactly the silent loss I want to prevent. I still add an error consumer for failures of the stream itself, for example an error coming out of the lifecycle binding. In that case there is no event, so the hook receives null, and the parameter is marked Nullable. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory are not disguised as a handling problem. onEvent declares no checked exceptions, so RuntimeException covers everything it can normally throw.

The default of the hook is a decision. Rethrowing would restore the crash, and swallowing silently would hide bugs. I log with android.util.Log at error level, using the concrete class's simple name as the tag and passing the throwable so the stack trace is kept. Screens that want to report the failure or show feedback override the hook. The event is concatenated into the message, so a null event prints as "null" rather than failing.

For the second problem, I keep the Disposable that subscribe returns in a private field. At the start of subscribeEvents I return early when that field holds a subscription that is not yet disposed. When a subscription has ended, by error or by lifecycle, its disposable reports disposed, and a later call may subscribe again. That seems right: a dead stream should not block a fresh one. I deliberately do not reset the field inside the error consumer. If the error arrives synchronously during subscribe, the assignment after subscribe returns would overwrite it anyway. Relying on isDisposed is simpler and gives the same result.

onDestroy also changes. At present it only unbinds the views and leaves the subscription to the lifecycle binding, and the DESTROY signal is probably emitted inside super.onDestroy, after unbind. I now dispose the stored subscription and clear the field before unbinder.unbind(). The subscription is then certainly over before the views go away, instead of a moment after. The comment there says that only the view binding is released, which becomes false, so I rewrite it to describe both steps. The lifecycle binding stays in the chain as a second guarantee, and the comment above subscribeEvents is extended to state the once-only and keep-going behaviour.

Two new imports are needed, android.util.Log and io.reactivex.rxjava3.disposables.Disposable, each placed in its existing group. The subscribe call keeps the file's style of casting the lambda to Consumer<BusEvent>. The error lambda gets the matching cast to Consumer<Throwable>, so the two-argument overload resolves the same way the current one-argument call does. Nothing public is renamed. subscribeEvents keeps its signature, and onEventError is a new public, non-abstract method, so existing subclasses compile unchanged.

Take a screen whose onEvent throws a NullPointerException for event A and handles event B normally. Today, A reaches onEvent, the exception escapes the consumer, the subscription terminates, and the missing error handler most likely crashes the app. If the app survives, B is never delivered. With the new code, A produces one onEventError(A, npe) call and a log line, the subscription stays active, and B reaches onEvent as usual. In a second case, a subclass calls subscribeEvents again from initView. Today that yields two subscriptions, so a single posted event calls onEvent twice. With the new code, the second call sees a live, undisposed subscription and returns, so the event is handled once.

A test should pin down four things. First, a throwing onEvent leads to exactly one onEventError call with the offending event, and a following event is still delivered. Second, a second subscribeEvents call while subscribed does not double delivery. Third, after onDestroy the stored subscription is disposed and posted events no longer reach onEvent. Fourth, a stream-level error reaches onEventError with a null event and does not crash. Checking that a fresh subscribeEvents call after a stream error subscribes again would also be worthwhile.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,7 @@
 import com.quatano.ads.StatusBarUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public abstract class AbstractBaseSimpleActivity extends AbstractRxActivity {
@@ -29,15 +31,37 @@
     public boolean statusBarEnabled = true;
 
     /**
+     * Subscription created by {@link #subscribeEvents()}; kept so that a repeated call does not
+     * register a second listener on the bus.
+     */
+    private Disposable eventDisposable;
+
+    /**
      * Subscribes once per onCreate; events arrive on the main thread and stop at onDestroy.
+     * Calling it again while the subscription is still active does nothing, so each event reaches
+     * {@link #onEvent(BusEvent)} only once. An exception thrown by onEvent is passed to
+     * {@link #onEventError(BusEvent, Throwable)} and does not end the subscription, so later
+     * events still arrive.
      */
     public void subscribeEvents() {
-        RxBus.getDefault().toObservable(BusEvent.class)
+        if (eventDisposable != null && !eventDisposable.isDisposed()) {
+            return;
+        }
+        eventDisposable = RxBus.getDefault().toObservable(BusEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe((Consumer<BusEvent>) event -> {
                     // 处理接受到的消息
-                    onEvent(event);
+                    try {
+                        onEvent(event);
+                    } catch (RuntimeException e) {
+                        // Keep the subscription alive so later events are still delivered.
+                        onEventError(event, e);
+                    }
+                }, (Consumer<Throwable>) throwable -> {
+                    // The stream itself failed and is over; a later subscribeEvents call may
+                    // subscribe again because the disposable now reports disposed.
+                    onEventError(null, throwable);
                 });
     }
 
@@ -81,8 +105,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the view binding is released here; the event subscription ends through its
-        // lifecycle binding.
+        // The event subscription is disposed here before the views are unbound, in addition to
+        // ending through its lifecycle binding, so no event is handled against unbound views.
+        if (eventDisposable != null) {
+            eventDisposable.dispose();
+            eventDisposable = null;
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -99,6 +127,15 @@
 
     public abstract void onEvent(BusEvent event);
 
+    /**
+     * Called when {@link #onEvent(BusEvent)} throws, with the event that was being handled, or
+     * when the event stream itself fails, with {@code event} set to null. The default logs the
+     * failure; override to report it or show feedback instead.
+     */
+    public void onEventError(@Nullable BusEvent event, Throwable error) {
+        Log.e(getClass().getSimpleName(), "Failed to handle bus event " + event, error);
+    }
+
     public void initData(Bundle savedInstanceState) {
 
     }
